Logging configuration can only be loaded from a URL today. A plain file-system path, such as an absolute path, a path relative to the working directory or a Windows drive path, is rejected as a malformed URL. The server then quietly runs with the single built-in default property instead of the intended configuration. Plain local paths should be accepted alongside URLs, and URLs should keep working as now.

In initializeLogging(String, IVHost), the properties are seeded with one default key and value. The method then opens `new URL(fName).openConnection()` inside a try block. Any exception there, a MalformedURLException included, is caught, a failure message with fName is printed, and the method carries on with only the seeded property. So a name like "/opt/server/conf/log4j.properties" or "conf/log4j.properties" never reaches the file system. The URL constructor throws "no protocol", the failure line is printed, and PropertyConfigurator.configure receives just the one seeded key. Only a "file:" URL or a network URL actually loads anything. A path like "C:\conf\log4j.properties" fails too, probably as an unknown protocol "c". That is also a MalformedURLException.

The least surprising fix is to keep trying the name as a URL first. Only when the URL constructor itself rejects the name is it read as a local file through FileInputStream. I choose MalformedURLException as the trigger rather than a broader catch. A well-formed URL that cannot be reached, such as an http address that is down or a file: URL to a missing file, should still fail exactly as it does now. It should not be retried as a path. I also considered checking `new File(fName).exists()` first. That reverses the priority and adds a file-system probe for names that are clearly URLs, so I rejected it. A relative path resolves against the process working directory, which is the normal Java behaviour for File.

Error handling stays the same. If the local file does not exist, FileInputStream throws FileNotFoundException. That escapes the inner try and lands in the existing outer catch, which prints the same failure message with fName and falls back to the seeded property as before. The rest of the method is untouched: the split of dynamic keys into vhost or server storage, the configure call and the finally that fetches the logger. The reader is still closed after props.load, in the same way as today. Three standard-library imports are needed: File, FileInputStream and MalformedURLException.

Take the examples. With "file:///opt/server/conf/log4j.properties", both the present and the new code open the URL and load the file. With "/opt/server/conf/log4j.properties", the present code prints the failure message and configures log4j with only the seeded key. The new code reads that file, moves its dynamic keys aside and configures log4j with the rest. With "conf/missing.properties", both versions print the failure message and end with only the seeded key.

A test should cover several cases. An absolute path and a relative path to a temporary properties file must both load their keys. A key matching the dynamic-key substrings must still end up in the stored dynamic set. A file: URL must behave as before. A missing plain path must still produce the failure output and leave only the seeded default in the configuration.

@@ -21,7 +21,10 @@
 import com.lanteza.wms.vhost.VHostWorkerThread;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -278,8 +281,16 @@
 			props.setProperty(k, v);
 
 			try {
-				URLConnection connection = new URL(fName).openConnection();
-				InputStream reader = new BufferedInputStream(connection.getInputStream());
+				InputStream reader;
+				try {
+					URLConnection connection = new URL(fName).openConnection();
+					reader = new BufferedInputStream(connection.getInputStream());
+				} catch (MalformedURLException mue) {
+					// Not a URL (no protocol, or a drive letter taken as one), so the name is read
+					// as a local file path, relative to the working directory when not absolute. A
+					// missing file still ends in the failure message below.
+					reader = new BufferedInputStream(new FileInputStream(new File(fName)));
+				}
 
 				props.load(reader);
 				reader.close();
